The moment editor is meant to hold at most nine pictures, but that limit is not kept when pictures arrive. A batch can leave ten in the grid, and pictures delivered one at a time are accepted however many are already there. A post can then carry more pictures than the screen is designed for. However pictures reach the editor, it should never hold more than nine. Those that fit should be kept in arrival order and any surplus left out quietly. Below the limit, adding pictures should work as it does today.

The grid and the picker both treat nine as the ceiling. The adapter shows its extra add cell only while `selectedImages.size()` is below nine, and the add cell hands the picker `9 - selectedImages.size()` as the number of free slots. The code that puts pictures into `selectedImages` does not hold to the same number, so the list can grow past what the rest of the screen assumes.

The batch branch for event type 12 does have a check, but it is off by one. Inside the loop it breaks when `selectedImages.size() > 9`, and it tests this before adding. With exactly nine pictures in the list the comparison is false, so a tenth goes in, and only the next round stops. The single path is looser still: `addImage` checks that the path is not empty and then adds, with no look at the size at all. `addImageFromIntent` repeats the same body, also without a check.

Two inputs make this concrete. Take nine pictures in the list and a batch of two. Under the present lines the first is tested as 9 > 9, which is false, and is added; the second is tested as 10 > 9 and breaks the loop, leaving ten. With a test for room, meaning size below nine, the first already fails and the list stays at nine. Now take nine pictures and one type 11 event with a valid path: today the result is ten, a further event gives eleven, and nothing ever stops it. With the same test both events leave nine.

The picker's slot count does not rule this out. It is worked out when the add cell is tapped, not when the pictures come back. If two quick taps open the picker twice while four pictures are selected, each instance is told there are five free slots, and together they may return ten. Starting from four, the batch path would then stop at ten pictures, and the single path could reach fourteen. I infer that from the lines that start the picker and have not confirmed how the picker itself behaves, but the editor owns the list and should hold its own limit either way.

The smallest repair would be to turn `>` into `>=` in the batch loop and copy a size check into the two other methods. I don't like that, because it leaves the number nine written out in more places still, and the present fault is exactly one of those copies disagreeing with the others. Instead I name the limit once as `MAX_IMAGE_COUNT` and ask one question, `hasRoomForImage`, wherever the code needs to know whether another picture fits. The adapter's item count and view type ask it too, so the add cell is visible exactly when a picture would be accepted.

I also bring the three ways in together. A private `addImages` takes a list and a source type, adds pictures while there is room, and refreshes the grid and the post button. The batch branch calls it with source 1, `addImage` wraps its one picture in a singleton list, and `addImageFromIntent` goes through `addImage`. The only new import this needs is `java.util.Collections`. Trimming the list at posting time would be another option, but then the user would see pictures in the grid that silently fail to go out, which is worse than not taking them in.

The source marking needs some care. Today the batch loop sets `image.source = 1` only on pictures it actually adds, because the check comes first. I keep that order inside `addImages`, so a surplus picture is left untouched as well as left out. For the single path, the source is now set by the helper and no longer in `addImage`, but the value is the same argument as before. The intent path still defaults to 2 when the type extra is absent.

Refreshing is the one thing that shifts slightly. The batch branch today calls `notifyDataSetChanged` and `updatePostButton` once after its loop, even if the loop adds nothing. The new helper does both once as well, but only when at least one picture went in. If none did, the list is the same as before, so the grid and the button have nothing new to show. An empty or null batch is still turned away by the condition in front of the call.

The empty path case stays as it is. `addImageFromIntent` no longer tests the path itself, since `addImage` does so before creating anything, and a launch without a picture extra therefore adds nothing. That matters because `MomentFragment` and `MomentRecordFragment` both start this screen with an intent, and a launch without a picture has to keep working. Both public methods keep their names and parameters, so any outside caller still compiles.

I leave the surplus out without a message. The batch path already drops its leftovers silently today, and a notice would need a new text resource, which goes beyond enforcing the limit. Order also decides who gets in: pictures are taken in the order they arrive until the grid is full, as the batch loop does now. Removing a picture makes room again, since the question is always put to the current list and not to a stored count.

At the boundaries the display does not change. With eight pictures `hasRoomForImage` is true, so the item count is nine and position 8 is the add cell. With nine it is false, the count is nine and every position is a picture. That matches what the present expressions give for those sizes. The slot count passed to the picker is also the same arithmetic, just with the named limit.

A test should pin the edge and not only the middle. Starting from eight, a batch of three should leave nine, with the first of the three as the last entry and the other two keeping whatever source they carried. Starting from nine, both a batch and a single event should leave the list unchanged. A single event at eight should be accepted with the source it was given, and a launch intent with a path and no type should give one picture with source 2. After one removal from a full grid, the next picture should be accepted again.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -100,6 +101,12 @@
    * image shown there.
    */
   private final List<Image> selectedImages = new ArrayList<>();
+
+  /**
+   * The most images one post may hold. Adding images, the add cell and the free slots given to the
+   * picker all go by this number.
+   */
+  private static final int MAX_IMAGE_COUNT = 9;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +167,8 @@
       runOnUiThread(() -> {
         List<Image> images = ((EventMessage)object).images;
         if (images != null && !images.isEmpty()) {
-          for (Image image : images) {
-            if (selectedImages.size() > 9) {
-              break;
-            }
-            // Every image in a batch is marked with source 1, replacing any value it carried.
-            image.source = 1;
-            selectedImages.add(image);
-          }
-          // The grid is refreshed once after the loop, not once per image.
-          photoAdapter.notifyDataSetChanged();
-          updatePostButton();
+          // Every image added from a batch is marked with source 1, replacing any value it carried.
+          addImages(images, 1);
         }
       });
     }
@@ -560,7 +558,7 @@
         @Override public void onClick(View view) {
           Intent intent = new Intent(ActivityMomentEditor.this, ActivityMomentImagePicker.class);
           intent.putExtra("EXTRA_MAX_IMAGE_SIZE",
-              9 - selectedImages.size());
+              MAX_IMAGE_COUNT - selectedImages.size());
           ActivityMomentEditor.this.startActivity(intent);
         }
       });
@@ -572,13 +570,13 @@
     // an extra "add photo" cell is shown while fewer than 9 images are picked
     @Override public int getItemCount() {
       // For example, 4 images give 5 items, and 9 images give 9.
-      return selectedImages.size() >= 9 ? selectedImages.size() : selectedImages.size() + 1;
+      return hasRoomForImage() ? selectedImages.size() + 1 : selectedImages.size();
     }
 
     // 0: add photo cell, 1: picked image
     @Override public int getItemViewType(int position) {
       // With 4 images, position 4 is the add cell; with 9, every position is an image.
-      return position >= selectedImages.size() && selectedImages.size() < 9 ? 0 : 1;
+      return position >= selectedImages.size() && hasRoomForImage() ? 0 : 1;
     }
 
     @Override
@@ -615,33 +613,47 @@
    * defaulting to 2. It is called after initView because it needs photoAdapter.
    */
   public void addImageFromIntent(Intent intent) {
-    String filePath = intent.getStringExtra("EXTRA_IMAGE_PATH");
-    if (!TextUtils.isEmpty(filePath)) {
-      int imageType =
-          intent.getIntExtra("EXTRA_IMAGE_TYPE", 2);
-      Image image = new Image();
-      image.path = filePath;
-      image.source = imageType;
-      selectedImages.add(image);
-      photoAdapter.notifyDataSetChanged();
-      updatePostButton();
-    }
-  }
-
-  /**
-   * Adds one image from a type 11 event; an empty path adds nothing.
+    addImage(intent.getStringExtra("EXTRA_IMAGE_PATH"),
+        intent.getIntExtra("EXTRA_IMAGE_TYPE", 2));
+  }
+
+  /**
+   * Adds one image from a type 11 event or from the launching intent; an empty path adds nothing,
+   * and neither does an image that arrives when the post is already full.
    */
   public void addImage(String filePath, int imageType) {
     if (!TextUtils.isEmpty(filePath)) {
       Image image = new Image();
       image.path = filePath;
+      addImages(Collections.singletonList(image), imageType);
+    }
+  }
+
+  /**
+   * Every image enters selectedImages here. Images are taken in order while there is room; the
+   * rest are left out and keep the source they carried.
+   */
+  private void addImages(List<Image> images, int imageType) {
+    boolean added = false;
+    for (Image image : images) {
+      if (!hasRoomForImage()) {
+        break;
+      }
       image.source = imageType;
       selectedImages.add(image);
+      added = true;
+    }
+    // The grid is refreshed once after the loop, not once per image.
+    if (added) {
       photoAdapter.notifyDataSetChanged();
       updatePostButton();
     }
   }
 
+  private boolean hasRoomForImage() {
+    return selectedImages.size() < MAX_IMAGE_COUNT;
+  }
+
   /**
    * These lifecycle overrides only hand over to the base class.
    */
